The referral screen has no way to tell whether a refresh actually changed anything. getReferents signals completion on every exit: no user, no identity, failure, empty response, or a response identical to what is already stored. The screen is therefore pushed into rebuilding its referent list every time it loads, even when the data is the same. Rebuilding rows is the costly part of showing this screen, and most visits bring no change. The presenter should let the screen cheaply recognise an unchanged result so it can skip the rebuild. Existing calls must keep working as they do today.

Today getReferents ends in one of four ways, and every one of them runs the completion callback through finish. The no-user and no-identity exits return early. The failure branch only logs. The success branch assigns mReferents from data.getReferents() when data is non-null. The class comment tells callers they can always refresh from getReferentsList once the callback fires, and that is what the fragment does: it passes a lambda to getReferents and redraws when it is called. Nothing tells it whether the list it is about to draw is the one it already drew.

That is the weakness. Out of those exits, only a successful response with data can change what getReferentsList returns. Even then, the new list is often the same referents as before, because a user's referrals change rarely compared with how often the screen opens. Each time, the caller still rebinds or reinflates every row. Assigning a field is cheap. The work that repeats needlessly sits in the view layer, and the presenter is the only place that knows whether anything changed.

I want a monotonic change counter alongside the list. It starts at 0 and goes up by one only when the stored list is actually replaced. The fragment can keep the last value it drew and compare after each callback. Equal means the same list instance as before, so it can skip the rebuild entirely. The callback's shape stays as it is. The fragment calls getReferents with a no-argument lambda, so changing GenericCallback to carry a "changed" flag would break that call site and every other user of the interface. A getter read after the callback works with the callback as it stands.

I also considered having callers keep the previous list and compare it themselves. That leaves each caller holding a second reference and running a full comparison on every refresh, including the failure and no-data exits where the presenter already knows nothing moved. Putting the comparison where the list is stored means it runs only when a response with data arrives. Every other exit becomes a plain integer comparison for the caller.

The success branch will go through a small private store step. If Objects.equals(mReferents, referents) holds, it returns and keeps the existing instance and version. Otherwise it assigns and increments mReferentsVersion. Objects.equals covers both sides being null. It also preserves today's behaviour when a response carries data whose list is null: that still clears mReferents, as the current assignment does, and counts as a change. java.util.Objects has to be imported next to java.util.List.

There is one limit I should be honest about. List.equals compares element by element with ReferralReferent.equals. If that model does not override equals, which still has to be checked, two deserialised lists of the same referents will compare unequal. Each successful response then bumps the version. That is the safe direction, because it never reports "unchanged" for data that did change. The savings then come only from the failure, no-data, no-user and no-identity exits, and from null-to-null and empty-to-empty. If the model has value equality, identical responses are skipped too.

An example. The screen opens for the first time. mReferents is null and the version is 0. The response carries two referents, so the list is stored and the version becomes 1. The fragment draws and remembers 1. The user leaves and comes back, and this time the request fails. Under the present lines, the callback fires and the fragment rebuilds two rows from an unchanged list. Under the new lines, the version is still 1 and the fragment can return early. A third visit that returns an equal list of the same two referents also leaves the version at 1 and keeps the original instance, provided equality holds for the elements.

A second example: the user has no identity. Today the callback fires and the fragment redraws from whatever getReferentsList holds, possibly null. With the counter, the version stays where it was, so a fragment that already drew that state skips the work. On a fresh presenter the version is 0, so the fragment must start from a remembered value that differs from 0, for instance -1, to guarantee the first draw. I will state that the version starts at 0 in its documentation.

The callbacks probably arrive on the main thread through RestCallback, like the fragment's reads, so a plain int is enough and needs no synchronisation. Overflow after two billion changes does not matter, because callers compare for inequality. The mReferents documentation has to mention that an equal response keeps the stored instance, and the class comment has to describe the new contract. The existing comment inside getReferents about the earlier value remaining until the callback fires stays true.

A test should pin down several cases. A first success with data moves the version from 0 to 1. A failure, a response with null data, and the no-user path all leave it unchanged. A response equal to the stored list keeps both the version and the identity of the list returned by getReferentsList. A response with a different list, or with a null list inside non-null data, bumps the version and replaces the value.

@@ -3,7 +3,9 @@
  * profile, and the user's referents fetched from the API. getReferents stores its result in
  * mReferents, which getReferentsList returns later. The completion callback runs on every exit of
  * getReferents: no user, no identity, request success or request failure. A caller can therefore
- * always refresh its view from getReferentsList once the callback fires.
+ * always refresh its view from getReferentsList once the callback fires. getReferentsVersion
+ * changes only when a response replaces the stored list with one that differs from it, so a caller
+ * that remembers the last version it drew can skip rebuilding its view when nothing changed.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -27,6 +29,7 @@
 import com.syverex.SmoreApp.helpers.GenericCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -35,9 +38,16 @@
 
     /**
      * Null until a successful response carries data. A failed request, or a response without data,
-     * leaves the previous value in place.
+     * leaves the previous value in place. A response whose list equals the stored one also leaves
+     * the stored instance in place.
      */
     private List<ReferralReferent> mReferents;
+
+    /**
+     * Grows by one each time mReferents is replaced with a list that differs from it. Lets callers
+     * skip redrawing when a completed request left the referents as they were.
+     */
+    private int mReferentsVersion;
 
     public ReferPresenter(ReferFragment ui) {
         super(null, ui);
@@ -99,7 +109,7 @@
                     @Override
                     public void success(ReferralReferentsResponse model, Response response) {
                         ReferralReferentsResponseData data = model.getData();
-                        if (null != data) mReferents = data.getReferents();
+                        if (null != data) storeReferents(data.getReferents());
                         finish(completionCallback);
                     }
 
@@ -111,8 +121,28 @@
                 });
     }
 
+    /**
+     * Keeps the stored list when the new one equals it, so an unchanged response neither swaps the
+     * instance nor moves the version. Equality is List.equals, which compares element by element.
+     */
+    private void storeReferents(@Nullable List<ReferralReferent> referents) {
+        if (Objects.equals(mReferents, referents)) return;
+
+        mReferents = referents;
+        mReferentsVersion++;
+    }
+
     @Nullable
     public List<ReferralReferent> getReferentsList() {
         return mReferents;
     }
+
+    /**
+     * Starts at 0 and grows by one each time the stored referents change. A caller compares it with
+     * the version it last drew; an equal value means getReferentsList returns the same list as
+     * then, and the view need not be rebuilt.
+     */
+    public int getReferentsVersion() {
+        return mReferentsVersion;
+    }
 }
